The three API version strings (member, policy, verify) sit apart from the paths they belong to. Every caller has to know by itself which version goes with which endpoint, so nothing stops a member call being sent with the policy version, and the pairing has to be repeated wherever a request is built. The consent-mode and COPPA paths make this worse: they sit under "/ums/policy", but nothing says whether the policy version applies to them. The helper should answer "which version goes with this path?" for the versioned endpoints, and say plainly which paths have no version.

This class is a flat table of request paths and three version strings, UMS_POLICY_VERSION "2.1", UMS_MEMBER_VERSION "3.4" and UMS_VERIFY_VERSION "2.4". The comment above the version block says that they appear in none of the paths. That is true, but it also means the table never records which version belongs to which path. The link exists only in the constant names and in the heads of whoever builds the requests. A caller that builds a request for UMS_MEMBER_ACCESS_TOKEN_GUEST has to remember on its own to send "3.4" with it, and nothing here would catch it sending "2.1".

The obvious place to state that link is this class, because its whole job is to be the single source of gateway path facts. If the pairing lives here, a caller can ask for the version by path instead of choosing the constant by name. When a service's version is raised, only the version constant changes and every path in its group follows.

The first idea the code suggests is a prefix test: anything starting with UMS_MEMBER gets the member version, anything starting with UMS_POLICY gets the policy version. I reject this because of the three full literals UMS_CONSENT_MODE_CHECK, UMS_CONSENT_MODE_SUBMIT and UMS_COPPA_CHECK. They begin with "/ums/policy", so a prefix test would silently give them "2.1". The comment over them states that they are not built from UMS_POLICY. Nothing in the file says they share the policy API's version. Guessing that they do would turn an unknown into a wrong answer that looks confident. A prefix test would also accept arbitrary strings such as "/ums/member/anything", which are not endpoints this class knows.

So I list each versioned group's endpoint constants in a private array placed right after the group. Each array sits next to the constants it covers, so anyone adding a member endpoint sees the array a few lines below and can add the new constant to it. The arrays are private because a public array could be changed by any caller. They refer to the constants by name, not by value, so changing a group root still moves the listed paths along with it.

The member group covers guest, platform, the three access_token paths, the bare binding path and its four variants, and the sso_token path: eleven entries in all. The policy group covers policies, popup_in_setting_page, agree, disagree, has_agreed and get_guardian_verification_state. The verify group covers submit_verify and get_state. The bare roots UMS_MEMBER, UMS_POLICY and UMS_VERIFY are left out, because in this file they are only used as prefixes for other paths and not as endpoints themselves.

The public entry point is a static lookup that takes a path and returns the matching version constant, or null when the path is in no versioned group. I pick null over throwing because most paths in this class, such as pay, storage, push and report_center, legitimately carry no version from here. Callers will ask about those routinely, so asking is not an error. To make the "no version" answer easy to test for, I add a small boolean companion that reports whether a version exists. Both are static, like every other member that callers use, so the private constructor and INSTANCE stay as they are.

Matching is exact string equality. I call equals on the listed constant, which is never null, rather than on the argument, so a null path simply matches nothing and returns null without a separate guard. The three groups share no entry, so the order in which they are checked does not matter. Putting member first is only for readability.

Here are some examples with the values the constants hold. UMS_MEMBER_ACCESS_TOKEN_GUEST is "/ums/member/access_token/guest" and gives "3.4". UMS_POLICY_AGREE is "/ums/policy/agree" and gives "2.1". UMS_VERIFY_SUBMIT_VERIFY is "/ums/verify/client/submit_verify" and gives "2.4". "/ums/policy/consent_mode/check" gives null, and so does PAY_HUB_GET_USER_LIMIT. Today there is no way to get any of these answers from the class at all: the caller decides the version itself.

Some edge cases follow from the exact match. "/ums/member/guest/" with a trailing slash gives null. So does "/ums/member/guest?x=1", and so does the path with a scheme and host in front of it. This fits the header comment, which says no value here carries a scheme or host. The lookup only answers for the values this class holds, and I state that in its Javadoc so nobody passes in a full URL and is surprised. The bare root "/ums/member" also gives null, for the reason given above.

Several comments need mending so they stay true. The header says "Every value is a static final String", which no longer holds once private arrays and methods exist. I reword it to say that every path and version is a public static final String, and I mention the lookup there. The version comment gets a sentence saying the lookup hands back whatever the version constant holds at the time, so raising a version changes its answer for the whole group. The comment over the consent and COPPA literals gets a sentence saying that the lookup gives them no version.

I considered grouping the data as a Map from path to version, built once in a static block. That would need java.util imports, a static initialiser and an unmodifiable wrapper to stay safe. With about twenty entries, a linear scan over three short arrays costs nothing that matters. It also keeps the file free of imports and close to its current plain style, so I stay with arrays and a tiny private contains helper.

Nothing existing changes. No constant is renamed or changes value, the order of the public constants is the same, and no path or version sent to the server is affected. The only new public names are the lookup and its boolean companion, and any caller that reads constants today compiles and behaves exactly as before. Whether callers adopt the lookup is up to them.

A test should pin down the following. Each member endpoint constant maps to UMS_MEMBER_VERSION. Each of the six policy endpoints maps to UMS_POLICY_VERSION. Both verify endpoints map to UMS_VERIFY_VERSION. The three consent and COPPA literals, the three bare roots, a pay path, a storage path, null and a trailing-slash variant all give null and report no version.

It is also worth a test that walks every public String constant whose name starts with UMS_MEMBER_, UMS_POLICY_ or UMS_VERIFY_ and is not a version or a root. That test should assert each one has a version, so that a newly added endpoint that someone forgot to list fails loudly rather than quietly getting null.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative request paths and API version strings used for gateway calls, grouped by
  * service area: member accounts, policy consent and verification, content checks, payments and
- * payment limits, storage, reports, translation, push and player relationships. Every value is a
- * static final String, so callers read them without an instance; the private constructor and
- * INSTANCE only give the class one shared object. Several paths are a group root plus a suffix, so
- * editing a root moves its whole group. No value carries a scheme or host; each starts with a
- * slash.
+ * payment limits, storage, reports, translation, push and player relationships. Every path and
+ * version is a public static final String, so callers read them without an instance; the private
+ * constructor and INSTANCE only give the class one shared object. Several paths are a group root
+ * plus a suffix, so editing a root moves its whole group. No value carries a scheme or host; each
+ * starts with a slash. The static versionOf lookup tells which version string goes with a member,
+ * policy or verify endpoint, and answers null for every other path.
  */
 package com.garbelix.sdk.service.helper;
 
@@ -26,7 +27,9 @@
     public static final String UMS_POLICY_VERSION = "2.1";
     /**
      * The version strings are separate values and appear in none of the paths below, so raising
-     * one service's version changes neither its paths nor the other versions.
+     * one service's version changes neither its paths nor the other versions. versionOf returns
+     * whichever value these constants hold, so raising a version changes its answer for the whole
+     * group.
      */
     public static final String UMS_MEMBER_VERSION = "3.4";
     public static final String UMS_VERIFY_VERSION = "2.4";
@@ -53,6 +56,24 @@
     public static final String UMS_MEMBER_BINDING = UMS_MEMBER + "/binding";
     public static final String UMS_MEMBER_BINDING_WITH_PLATFORM = UMS_MEMBER + "/binding/with_platform";
     public static final String UMS_MEMBER_WEB_SSO_TOKEN = UMS_MEMBER + "/sso_token";
+
+    /**
+     * Every member endpoint above; versionOf answers UMS_MEMBER_VERSION for each. The bare
+     * UMS_MEMBER root is left out because it is only a prefix. Add new member endpoints here too.
+     */
+    private static final String[] UMS_MEMBER_PATHS = {
+            UMS_MEMBER_GUEST,
+            UMS_MEMBER_PLATFORM,
+            UMS_MEMBER_ACCESS_TOKEN_GUEST,
+            UMS_MEMBER_ACCESS_TOKEN_PLATFORM,
+            UMS_MEMBER_ACCESS_TOKEN_GET,
+            UMS_MEMBER_BINDING_AUTO,
+            UMS_MEMBER_BINDING_GUEST,
+            UMS_MEMBER_BINDING_PLATFORM,
+            UMS_MEMBER_BINDING,
+            UMS_MEMBER_BINDING_WITH_PLATFORM,
+            UMS_MEMBER_WEB_SSO_TOKEN
+    };
 
     public static final String UMS_POLICY = "/ums/policy";
     public static final String UMS_POLICY_POLICIES = UMS_POLICY + "/policies";
@@ -62,6 +83,19 @@
     public static final String UMS_POLICY_HAS_AGREED = UMS_POLICY + "/has_agreed";
     public static final String UMS_POLICY_GET_GUARDIAN_VERIFICATION_STATE = UMS_POLICY + "/get_guardian_verification_state";
 
+    /**
+     * Every policy endpoint built on UMS_POLICY; versionOf answers UMS_POLICY_VERSION for each.
+     * The consent mode and COPPA literals further down are deliberately not listed.
+     */
+    private static final String[] UMS_POLICY_PATHS = {
+            UMS_POLICY_POLICIES,
+            UMS_POLICY_POPUP_IN_SETTING_PAGE,
+            UMS_POLICY_AGREE,
+            UMS_POLICY_DISAGREE,
+            UMS_POLICY_HAS_AGREED,
+            UMS_POLICY_GET_GUARDIAN_VERIFICATION_STATE
+    };
+
     public static final String UMS_VERIFY = "/ums/verify";
     /**
      * Both verify paths add a "/client" segment after the root, so UMS_VERIFY_SUBMIT_VERIFY is
@@ -71,8 +105,17 @@
     public static final String UMS_VERIFY_GET_VERIFY_STATE = UMS_VERIFY + "/client/get_state";
 
     /**
+     * Both verify endpoints; versionOf answers UMS_VERIFY_VERSION for each.
+     */
+    private static final String[] UMS_VERIFY_PATHS = {
+            UMS_VERIFY_SUBMIT_VERIFY,
+            UMS_VERIFY_GET_VERIFY_STATE
+    };
+
+    /**
      * These three are full literals, not UMS_POLICY plus a suffix, so they keep "/ums/policy" even
-     * if UMS_POLICY is changed.
+     * if UMS_POLICY is changed. They are not tied to UMS_POLICY_VERSION either, so versionOf
+     * answers null for them.
      */
     public static final String UMS_CONSENT_MODE_CHECK = "/ums/policy/consent_mode/check";
     public static final String UMS_CONSENT_MODE_SUBMIT = "/ums/policy/consent_mode/submit";
@@ -151,4 +194,46 @@
 
     //relationship
     public static final String COMMOM_PLAYER_RELATIONSHIP_EVENT_REPORT = "/business/player_relationship/event_report";
+
+    /**
+     * Returns the API version string that goes with the given request path, or null when the path
+     * belongs to no versioned group. Only the exact path values of the member, policy and verify
+     * groups are recognised; a path with a trailing slash, a query string or a host is not, and
+     * neither are the bare group roots. The consent mode and COPPA paths answer null even though
+     * they sit under "/ums/policy".
+     *
+     * @param path a request path as held by one of the constants of this class; may be null
+     * @return UMS_MEMBER_VERSION, UMS_POLICY_VERSION, UMS_VERIFY_VERSION or null
+     */
+    public static String versionOf(String path) {
+        if (contains(UMS_MEMBER_PATHS, path)) {
+            return UMS_MEMBER_VERSION;
+        }
+        if (contains(UMS_POLICY_PATHS, path)) {
+            return UMS_POLICY_VERSION;
+        }
+        if (contains(UMS_VERIFY_PATHS, path)) {
+            return UMS_VERIFY_VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether versionOf has a version string for the given path.
+     *
+     * @param path a request path as held by one of the constants of this class; may be null
+     * @return true for member, policy and verify endpoints, false otherwise
+     */
+    public static boolean isVersioned(String path) {
+        return versionOf(path) != null;
+    }
+
+    private static boolean contains(String[] paths, String path) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
